Removing an attitude only respects the protection rules when the command's availability is checked first. If the handler runs without that check, such as when it is invoked directly, or after the check has gone stale, it hands the attitude straight to the workspace service. That can happen when the workspace has since become read-only. A default attitude or a preloaded attitude can then be removed. The command should refuse the removal under the same conditions that make it unavailable, and report failure instead of removing anything. Built-in attitudes must stay protected no matter how the command is triggered.

Today `canExecute` combines four conditions into one expression: an attitude must be selected, it must not be the default attitude for its behavior (matched by file, so a cloned default can still go), it must not be one of the workspace's preloaded attitudes, and the workspace must be writable. `execute` checks none of these. It logs the command and returns whatever `workspaceService.removeAttitude(attitude)` returns. Nothing in `execute` repeats the protection rules.

Whether the service refuses such removals by itself is probably not guaranteed. These rules live here in the handler and not in the service, which is why the handler has to compute them. If the framework's availability check is skipped, or the situation changes between the check and the execution, a default or preloaded attitude reaches the service unguarded. The test helpers probably call `execute(RemoveAttitude.ID)` directly, which is exactly such a path.

My fix moves the rule expression out of `canExecute` into one private method, `isRemovable`, and has both `canExecute` and `execute` call it. `execute` returns false before touching the service when the attitude is not removable. This keeps one definition of the rules, so the two cannot drift apart.

I considered having `execute` call `canExecute` directly. I reject that because `canExecute` also feeds `tryToLogCanExecute`, which updates `lastCheckCanExecute` and logs only the first result and any result that flips. Calling it from `execute` would disturb that change-only logging: a sequence of availability checks that are all true would gain spurious entries whenever a call from `execute` returned false in between. The shared method has no side effects, so the availability log behaves exactly as before.

Some cases need care. `execute` declares `attitude` as non-optional, so it is normally non-null, but `isRemovable` keeps the `attitude != null` test first anyway. The short-circuit order is preserved, so `isPreloadedAttitude` is still only reached with a non-null attitude. Its comment currently says `canExecute` guarantees that. After the change the call comes from `isRemovable`, so the comment needs updating or it becomes false. `isDefaultAttitude` keeps its own null checks unchanged.

The log line in `execute` stays before the new check, so a refused removal still produces the "command executed" entry. Its comment mentions only the service returning false, so I widen it to cover the refusal too. The javadoc's "true, if successful" becomes more specific: false now also means the removal was refused. The rule comment in `canExecute` moves with the expression, and I add "no selected attitude" to its list because the expression already tests for that.

Two examples. First, take an attitude whose file equals `workspace.getDefaultAttitude(behavior).getFile()` in a writable workspace. Today `canExecute` returns false, but a direct `execute` calls `removeAttitude` and returns its result. After the change `execute` returns false and the service is never called. Second, take a cloned attitude with its own file, not preloaded, in a writable workspace. Both today and afterwards `canExecute` is true and `execute` delegates to the service. The existing tests that expect `execute` to return true probably use such a removable attitude, so they should keep passing. That still has to be checked against the test setup.

A test should pin down that `execute` returns false for a default attitude, for a preloaded one, and for any attitude when the workspace is not writable. In each case the attitude must still be present in the workspace afterwards. A test should also confirm that the success path and the `canExecute` results stay as they are.

@@ -47,12 +47,20 @@
 	 *
 	 * @param workspaceService the workspace service
 	 * @param attitude         the attitude
-	 * @return true, if successful
+	 * @return true, if the attitude was removed; false if it may not be removed or the service fails
 	 */
 	@Execute
 	public boolean execute(IWorkspaceService workspaceService, Attitude attitude) {
-		// Logged before the removal runs, so an entry appears even when the service returns false.
+		// Logged before the removal runs, so an entry appears even when the removal is refused or
+		// the service returns false.
 		this.logger.info(this.messages.command_executed, RemoveAttitude.ID);
+
+		// The availability check may be stale (or skipped when the handler is invoked directly),
+		// so the same rules are applied again right before removing anything.
+		if (!isRemovable(workspaceService, attitude)) {
+			return false;
+		}
+
 		return workspaceService.removeAttitude(attitude);
 	}
 
@@ -66,19 +74,29 @@
 	@CanExecute
 	public boolean canExecute(@Optional Attitude attitude, IWorkspaceService workspaceService) {
 
+		boolean can = isRemovable(workspaceService, attitude);
+
+		// canExecute is evaluated again and again, so only changes in the result are logged.
+		tryToLogCanExecute(can);
+		return can;
+	}
+
+	/**
+	 * Rules shared by canExecute and execute, so a removal is never carried out for an attitude
+	 * the command would not offer to remove.
+	 */
+	private boolean isRemovable(IWorkspaceService workspaceService, Attitude attitude) {
+
 		// the selected attitude cannot be removed when:
+		// - there is no selected attitude
 		// - is a default attitude BUT it may be a cloned default attitude
 		// - is a preloaded attitude
 		// - or workspace is not writable
 
-		boolean can = (attitude != null) //
+		return (attitude != null) //
 				&& !isDefaultAttitude(workspaceService, attitude) //
 				&& !isPreloadedAttitude(workspaceService, attitude) //
 				&& (workspaceService.writableWorkspace());
-
-		// canExecute is evaluated again and again, so only changes in the result are logged.
-		tryToLogCanExecute(can);
-		return can;
 	}
 
 	/**
@@ -104,7 +122,7 @@
 	}
 
 	/**
-	 * No null check here: canExecute only reaches this call once the attitude is known to be
+	 * No null check here: isRemovable only reaches this call once the attitude is known to be
 	 * non-null.
 	 */
 	private boolean isPreloadedAttitude(IWorkspaceService workspaceService, Attitude attitude) {
